In the diagnostic report view, the detail text is shown exactly as recorded. When the same line occurs many times in a row, as in the trace of a runaway recursion, the reader has to scroll past every copy to reach the lines that differ. Show such a run as a single line with its repeat count. Leave blank lines and all other detail text as they are, and keep the recorded entry unchanged.

The body of the detail section is a single text call that receives str, the entry's detail, without any preparation. Whatever was recorded goes to the screen line for line. For short messages that is right. The detail of a crash is probably a stack trace, though, and a method that calls itself without end leaves the same frame there over and over. Those copies say only one thing, how deep the run went, yet they push the frames that explain the failure far down the column.

I want to fold neighbouring identical lines into one and put the count after it. The obvious alternative is to cut the text at a fixed length, but that drops the tail, and the tail of a trace often holds the call that started it all. Folding keeps every distinct line in its original order. Another option is to fold when the entry is written, but then the record itself would change, and this is purely a matter of reading comfort. So the work belongs at the point of display, in a small private static helper that takes the detail string and returns the string to show. The constructor keeps its two arguments, so the settings code that passes an entry with 0 or 1 needs no change.

Take a detail of five lines: "overflow", "at a", "at a", "at a", "at b". Today all five are drawn. With folding the body reads "overflow", "at a (x3)", "at b". A detail of "at a", "at b", "at a" has no equal neighbours, so it comes out exactly as it went in. The suffix is plain digits and an x in brackets, which needs no translated text.

Blank lines need care. Two empty lines in a row are equal neighbours as well, but a lone " (x2)" in the middle of the text would be puzzling, so a line that is empty after trimming never starts a run and each one is kept. Splitting must also keep trailing empty pieces, otherwise a final newline would vanish: "at a", "at a" and a closing newline should give "at a (x2)" and still end in that newline. An empty detail stays empty. The null case needs nothing new, because the body is only reached with a non-null str.

Recursion through two methods, where "at a" and "at b" alternate, is not folded. Finding repeating blocks is a much larger job with less obvious output, and I leave it out. The helper walks the text once per composition of the body, which is modest next to laying the same text out. Tests should pin down the run of three, a run at the very end, a pair of blank lines, the trailing newline, the empty string and the alternating case, the last of which must come back unchanged.

@@ -36,6 +36,36 @@
     public DiagnosticReportContent(RuntimeLogEntry runtimeLogEntry, int i) {
         this.kind = i;
         this.report = runtimeLogEntry;
+    }
+
+    /**
+     * Folds each run of identical neighbouring lines into one line followed by the run length, so
+     * three lines "at a" become "at a (x3)". Blank lines are never folded, and text without such a
+     * run comes back with the same content.
+     */
+    private static String foldRepeatedLines(String text) {
+        // The limit of -1 keeps trailing empty pieces, so a final newline survives.
+        String[] lines = text.split("\n", -1);
+        StringBuilder folded = new StringBuilder(text.length());
+        int start = 0;
+        while (start < lines.length) {
+            String line = lines[start];
+            boolean blank = line.trim().isEmpty();
+            int end = start + 1;
+            while (!blank && end < lines.length && lines[end].equals(line)) {
+                end++;
+            }
+            if (start > 0) {
+                folded.append('\n');
+            }
+            folded.append(line);
+            int count = end - start;
+            if (count > 1) {
+                folded.append(" (x").append(count).append(')');
+            }
+            start = end;
+        }
+        return folded.toString();
     }
 
     @Override
@@ -119,7 +149,8 @@
                         // field of the value read through d2_2.a; the other lines use default text
                         // arguments.
                         X1_2.b(k5.C_2.S(2131821364, composer), null, 0L, 0L, w1.k_2.d, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        X1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(d2_2.a)).l, composer, 0, 0, 65534);
+                        // Only the displayed text is folded; the entry keeps its detail as recorded.
+                        X1_2.b(foldRepeatedLines(str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(d2_2.a)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     // The final call of the column, after the nested composer.p(false); it pairs
